Named material lookup never finds anything. The material list is private and nothing ever fills it, so every lookup falls back to the bullet material. Callers need a way to store a material under a name so later lookups return it.

GetMaterial walks the private static Materials list and returns the first entry whose getName() equals the requested name. If nothing matches, it loads "Materials/Bullet.j3m" through AM. Materials starts empty, is private, and nothing in this class adds to it. The search loop therefore never runs a single comparison. Today GetMaterial("Car") and GetMaterial("Road") both return a freshly loaded bullet material, so the name lookup is dead code.

The fix that fits the existing lookup is a public static registration method, taking a name and a Material, on the same static class. Exposing the list itself would let callers bypass any rules. Loading from a path inside the lookup would turn the lookup into a second loader. The method sets the material's name from the argument and appends it to Materials. Setting the name matters because a material loaded or built elsewhere may have no name, and GetMaterial calls getName().equals(...) on each stored entry until one matches. A stored material with a null name would make that comparison throw. Because registration always assigns a name, every stored material has a non-null name.

Registering a name twice needs a clear rule. GetMaterial returns the first match, so simply appending would leave the old material winning forever. Instead, I remove any stored material with the same name, using an iterator, before appending, so the newest registration takes over. I compare with name.equals(...) so the check stays safe even though every stored entry has a name. The doc comment on GetMaterial needs to say where stored materials come from. The fallback behaviour and its path stay as they are, so existing callers that rely on getting the bullet material are unaffected.

With the new method, AddMaterial("Car", m) followed by GetMaterial("Car") returns m rather than a bullet material. GetMaterial("Road") with nothing registered still loads "Materials/Bullet.j3m". A test should cover three things: a registered material is returned by name, re-registering the same name returns the second material, and an unknown name still falls back.

@@ -60,8 +60,8 @@
    SoundOn = false;
  }
   /**
-   * Returns the first stored material whose name matches; when none matches, a material is loaded
-   * from Materials/Bullet.j3m instead.
+   * Returns the stored material whose name matches, as stored by AddMaterial; when none matches, a
+   * material is loaded from Materials/Bullet.j3m instead.
    */
   public static Material GetMaterial(String name)
   {
@@ -75,6 +75,21 @@
                 return matr;    
     }
     return AM.loadMaterial("Materials/Bullet.j3m");
+  }
+  /**
+   * Stores a material under the given name so that GetMaterial can find it; the material is renamed
+   * to that name and an earlier material stored with the same name is replaced.
+   */
+  public static void AddMaterial(String name, Material matr)
+  {
+    matr.setName(name);
+    Iterator<Material> iter = Materials.iterator();
+    while(iter.hasNext())
+    {
+        if(name.equals(iter.next().getName()))
+                iter.remove();
+    }
+    Materials.add(matr);
   }
   
   public static void SetAssetMgr(AssetManager Am)
